Filling a kept-city row takes several steps today: callers pack the region and its hour into a pair, set it, set the edit flag separately, and unpack the pair again to learn which city a row shows. A recycled row can also show the previous city until the next frame. Rows should be fillable in one call that applies at once and readable directly as a region and an hour.

The binding holds two bindable variables: `mViewModel`, a kotlin `Pair<Region, Hour24>`, and the primitive `mIsEdit`. Both setters are abstract and left to the subclass. The getters only hand back the stored fields. A caller filling a row has to build the pair itself, call `setViewModel`, then call `setIsEdit`. Anything that wants to know which city a row holds must reach into `getViewModel()` and take `first`. The list screen probably casts each holder's binding to this type and repeats those steps for every row. The tests already find a row by checking `it.first?.code`, which shows how often the pair gets unpacked by hand. Neither setter runs the bindings, so the views only update on the next frame. For a recycled row that means the old city's name and icon can stay visible for a moment.

I will add a concrete `setRow(Region, Hour24, boolean)` to the abstract class. It builds the `Pair`, passes it to `setViewModel`, passes the flag to `setIsEdit`, and calls `executePendingBindings()`. Next to `getViewModel` I will add `getRegion()` and `getHour()`, which return `mViewModel.getFirst()` and `getSecond()`, or null when no view model has been set. Everything goes through the abstract setters, so the subclass's dirty-flag handling and change notification stay exactly as they are. I could instead add an overload of `setViewModel` that takes two arguments. That would sit awkwardly beside the bindable setter the subclass overrides, and it would not cover the edit flag or the immediate refresh. A single row-level method matches how an adapter actually uses the binding.

`setRow` always builds a pair, even when both arguments are null. The subclass already accepts `Pair<Region?, Hour24?>`, so a pair holding nulls is legal input. After `setRow`, `getViewModel()` is therefore never null. I will say this in the doc comment rather than inventing a special case. Existing calls to `setViewModel`, `setIsEdit`, `getViewModel` and `getIsEdit` keep their signatures, so the subclass and current callers still compile. `executePendingBindings()` must run on the UI thread. That is where adapters bind rows anyway, and the doc comment will note it.

The file header says the setters are all abstract and the getters only return stored fields. That stops being true, so the header needs mending to mention the new row method and the two unpacking getters.

Take a region with code "510100" and an hour `h`, in edit mode. Today a caller writes `setViewModel(new Pair<>(region, h))` and `setIsEdit(true)`, and the views refresh later. With the new method, `setRow(region, h, true)` leaves `getViewModel().getFirst()` equal to `region`, `getRegion()` returning that same region, `getHour()` returning `h`, `getIsEdit()` true, and the views already bound. On a fresh binding with nothing set, `getRegion()` and `getHour()` both return null and `getIsEdit()` returns false. A test should pin both cases down, plus the pair-of-nulls case after `setRow(null, null, false)`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a kept-city row of activity_city_list_item. It exposes the row's image,
  * delete icon and name views and holds two bindable variables: the region paired with its weather
- * hour, and whether the list is in edit mode. The setters are abstract and left to a subclass, and
- * the getters only return the stored fields. The static inflate and bind methods all resolve to
+ * hour, and whether the list is in edit mode. The setters are abstract and left to a subclass;
+ * setRow fills both at once and runs the bindings, and getRegion and getHour unpack the stored
+ * pair while the other getters only return the stored fields. The static inflate and bind methods
+ * all resolve to
  * R.layout.activity_city_list_item, and the short overloads pass DataBindingUtil's default
  * component.
  */
@@ -71,10 +73,37 @@
     return mViewModel;
   }
 
+  /**
+   * The region of the current view model, or null when no view model has been set.
+   */
+  @Nullable
+  public Region getRegion() {
+    return mViewModel == null ? null : mViewModel.getFirst();
+  }
+
+  /**
+   * The weather hour of the current view model, or null when no view model has been set.
+   */
+  @Nullable
+  public Hour24 getHour() {
+    return mViewModel == null ? null : mViewModel.getSecond();
+  }
+
   public abstract void setIsEdit(boolean isEdit);
 
   public boolean getIsEdit() {
     return mIsEdit;
+  }
+
+  /**
+   * Fills the row in one call: pairs the region with its hour as the view model, sets the edit
+   * flag and runs the pending bindings at once, so a recycled row does not keep showing the
+   * previous city. A pair is always built, even from two nulls. Call it on the UI thread.
+   */
+  public void setRow(@Nullable Region region, @Nullable Hour24 hour, boolean isEdit) {
+    setViewModel(new Pair<>(region, hour));
+    setIsEdit(isEdit);
+    executePendingBindings();
   }
 
   @NonNull
